The settings screen's click handling has become hard to follow. The cache row's listener builds the whole confirmation dialog inline, and inside that sits another listener that deletes files, updates the label and shows a toast. The same three-argument short-toast call is also repeated for every message the screen shows. I want the row listeners to read as short decisions: what happens on a tap, not how each dialog or toast is put together. Nothing visible should change: the same toasts, dialog, texts and deletion order, so the existing screen tests keep passing.

Today the cache row's onClick does everything itself. It returns early while sizeMap is still null. It parses the "size" entry with Double.valueOf. When the value is zero it shows a toast. Otherwise it chains a MyAlertDialog builder whose OK listener is a second anonymous class, and that listener calls deleteFiles, sets cachesize_tv from activity_setting_title02_text2, shows the menu_setting_message3 toast and dismisses myAlertDialog. That puts two levels of anonymous classes inside initEvent. The decision the row actually makes, toast or dialog, gets buried under builder calls. Every toast on the screen is also spelled out in full as Toast.makeText(SettingActivity.this, getString(...), Toast.LENGTH_SHORT).show(), and only the string id differs.

I want to pull this apart along the lines the behaviour already has. One private method builds and shows the confirmation dialog. A second one performs the clearing: delete, relabel, toast. A third shows a short toast for a string resource id. The cache listener then keeps only the null check, the parse and the zero comparison, and it either calls the toast helper or opens the dialog. The text-size row's single toast line becomes a call to the same helper.

I considered folding the zero check into the dialog method as well, so the listener would make one call. I'm keeping the check in the listener on purpose. The existing comment there explains the null guard, the Double.valueOf parse and the zero case, and it stays accurate only if those three remain side by side. Moving the parse elsewhere would split that explanation.

I also considered storing the parsed double in a field at measuring time so the click would not parse again. That would change when a bad "size" value throws: on the io thread, where the empty error handler drops it, instead of on the tap. That is a behaviour change, not a simplification, so I'm leaving it alone.

The comment about the label being set from a string resource instead of a fresh measurement, and about sizeMap keeping the old size, belongs to the clearing step. It moves onto the clearing method so it stays true. The clearing method keeps the exact order of the old OK handler: deleteFiles, then setText, then the menu_setting_message3 toast. The dismiss call stays in the OK listener right after it. myAlertDialog stays a field. The listener is created inside the builder chain before the assignment finishes, so a local variable could not be referenced there. The new dialog method still assigns the field after show() returns, exactly as the inline code did.

The toast helper takes an int resource id and resolves it with getString, just as each call site did. It keeps SettingActivity.this as the context and LENGTH_SHORT as the duration, so every message looks the same as before. I'm not adding an annotation for the resource type, because that would pull in a support-library import the file does not use yet. The Toast import is still needed by the helper, and the MyAlertDialog and DataCleanManger imports are still used by the new methods.

Concretely, if the background read has not finished, sizeMap is null and a tap does nothing, before and after. If the measurement stored "0", Double.valueOf gives 0.0 and the tap shows menu_setting_message2, before and after. If it stored "2.5", the tap opens the dialog with the activity_setting_title02_messgge title and the ok button text and the message view hidden. Confirming deletes the files, sets the label to activity_setting_title02_text2 and shows menu_setting_message3. Because sizeMap still holds "2.5", a second tap opens the dialog again, just as it does now. Tapping the text-size row shows menu_setting_message1 either way.

Nothing outside the class is affected. The menu fragment still starts the activity through an Intent, and the screen test holds a SettingActivity reference. No public or protected member changes. The new methods are private. A test worth having drives a measured non-zero size, taps the cache row, confirms, and then checks the label text and that a second tap still brings up the dialog. That pins down the current behaviour, which this restructuring must keep.

@@ -110,24 +110,9 @@
                 }
                 double size = Double.valueOf(sizeMap.get("size"));
                 if (size == 0) {
-                    Toast.makeText(SettingActivity.this, getString(R.string.menu_setting_message2), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.menu_setting_message2);
                 } else {
-                    myAlertDialog = new MyAlertDialog(SettingActivity.this)
-                            .setTitleText(getString(R.string.activity_setting_title02_messgge))
-                            .setOkButtonText(getString(R.string.ok))
-                            .showMessageView(false)
-                            .setOnOkListenner(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // After deleting, the label is set from a string resource
-                                    // rather than measured again; sizeMap keeps the old size, so a
-                                    // later tap still shows the dialog.
-                                    DataCleanManger.getInstance().deleteFiles();
-                                    cachesize_tv.setText(getString(R.string.activity_setting_title02_text2));
-                                    Toast.makeText(SettingActivity.this, getString(R.string.menu_setting_message3), Toast.LENGTH_SHORT).show();
-                                    myAlertDialog.dismiss();
-                                }
-                            }).show();
+                    showClearCacheDialog();
                 }
             }
         });
@@ -136,9 +121,37 @@
             @Override
             public void onClick(View v) {
                 // Text size cannot be changed here; tapping only shows a message.
-                Toast.makeText(SettingActivity.this, getString(R.string.menu_setting_message1), Toast.LENGTH_SHORT).show();
+                showToast(R.string.menu_setting_message1);
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before the stored files are deleted.
+     */
+    private void showClearCacheDialog() {
+        myAlertDialog = new MyAlertDialog(SettingActivity.this)
+                .setTitleText(getString(R.string.activity_setting_title02_messgge))
+                .setOkButtonText(getString(R.string.ok))
+                .showMessageView(false)
+                .setOnOkListenner(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCache();
+                        myAlertDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the stored files and updates the label. After deleting, the label is set from a
+     * string resource rather than measured again; sizeMap keeps the old size, so a later tap still
+     * shows the dialog.
+     */
+    private void clearCache() {
+        DataCleanManger.getInstance().deleteFiles();
+        cachesize_tv.setText(getString(R.string.activity_setting_title02_text2));
+        showToast(R.string.menu_setting_message3);
     }
 
     private void initView() {
@@ -149,4 +162,8 @@
         cache_btn = ((RelativeLayout) findViewById(R.id.activity_setting_cache_layout));
         cachesize_tv = ((TextView) findViewById(R.id.activity_setting_cache_size_tv));
     }
+
+    private void showToast(int resId) {
+        Toast.makeText(SettingActivity.this, getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
